The mismatch path and the priority path of the zone number constraint each spell out the same steps for putting an adjusted cost on the route. If one copy changes and the other does not, node type cost and total cost can drift apart unnoticed. Have those steps stated once and both paths read alike, with costs, violation counts and returned violations unchanged.

Two paths charge the route here, one priced by getMatchCost and one by getPriorityCost. Each takes its raw figure, passes it through getAdjustedCost with 4 as the last argument, adds the result to the node type cost and then hands the same result to addCost. Those four steps are written out twice. The real rule is that the node type cost and the route's cost must grow by the same adjusted amount, and nothing ties the two copies together: a change to the 4 or to the bookkeeping in one place leaves the other silently different.

I put the shared steps into one private static helper that receives the route, the adjuster and the raw cost. The mismatch path still has to raise two violation counters, which the priority path does not do, so the counters stay outside the helper. Folding them in behind a boolean would blur the one difference that matters between the two paths. I also leave the pricing with getMatchCost and getPriorityCost, because the helper only needs a number and should not care which weights produced it. While I am there, the mismatch path gets an early return for a delta of zero or less, as the priority path already returns early, which removes one level of nesting.

Take a mismatch whose adjusted cost comes to 6.0 on a route with a node type cost of 10.0. Today the node type cost becomes 16.0, addCost receives 6.0 and both counters go up by one; with the helper the outcome is the same. If that 6.0 comes from the priority path instead, the two cost figures move identically and the counters stay put, before and after. With a mismatch delta of 0, the present condition skips the block and an empty Optional comes back from the null violation; the new guard returns Optional.empty() directly, again with nothing charged.

One detail does move. In the mismatch path addCost now runs before the two counters are raised, where today it runs after them. That is harmless as long as addCost merely accumulates, which it probably does, but it is worth checking in the controller. I keep the charge ahead of the counters on purpose: getAdjustedCost takes the route, so it should go on seeing the route before this violation is counted, exactly as it does now. The violation is still built only when resultRequested is set, with the same title and value.

No signature changes, so the savings and construction algorithms that create a ZoneNumberConstraint are unaffected. A test should pin down that both paths raise the node type cost and the total by the same adjusted amount, that only a mismatch touches the counters, and that a mismatch without a requested result still charges and counts while returning empty. A delta of 0 and a negative one should leave the route untouched.

@@ -97,17 +97,16 @@
 		IViolation violation = null;
 		// A delta of zero or less adds nothing and returns empty. The violation object is built
 		// only when resultRequested, but the cost and both counters rise either way.
-		if (zoneNumberDelta > 0) {
-			double c_i = getMatchCost(propertyProvider, zoneNumberDelta);
-			c_i = cad.getAdjustedCost(route, c_i, 4);
-			route.getRouteCostAndViolationController().setCostNodeType(route.getRouteCostAndViolationController().getCostNodeType() + c_i);
-			route.getRouteCostAndViolationController().setNumConstraintViolations(route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
-			route.getRouteCostAndViolationController().setNumViolationsNodeType(route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
-			route.getRouteCostAndViolationController().addCost(c_i);
-			if (resultRequested) {
-				violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NODETYPE_RESOURCE_NOT_ALLOWED.copy();
-				violation.setValue("MISMATCH " + ZoneNumberConstraint.MY_TITLE + ": " + zoneNumberDelta, String.valueOf(zoneNumberDelta));
-			}
+		if (zoneNumberDelta <= 0) {
+			return Optional.empty();
+		}
+		
+		chargeNodeTypeCost(route, cad, getMatchCost(propertyProvider, zoneNumberDelta));
+		route.getRouteCostAndViolationController().setNumConstraintViolations(route.getRouteCostAndViolationController().getNumConstraintViolations() + 1);
+		route.getRouteCostAndViolationController().setNumViolationsNodeType(route.getRouteCostAndViolationController().getNumViolationsNodeType() + 1);
+		if (resultRequested) {
+			violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_NODETYPE_RESOURCE_NOT_ALLOWED.copy();
+			violation.setValue("MISMATCH " + ZoneNumberConstraint.MY_TITLE + ": " + zoneNumberDelta, String.valueOf(zoneNumberDelta));
 		}
 		return Optional.ofNullable(violation);
 	}
@@ -120,8 +119,16 @@
 			return;
 		}
 		
-		double c_i = getPriorityCost(propertyProvider, priorityDelta);
-		c_i = cad.getAdjustedCost(route, c_i, 4);
+		chargeNodeTypeCost(route, cad, getPriorityCost(propertyProvider, priorityDelta));
+	}
+
+	/**
+	 * Adjusts the given cost for the route and adds the same adjusted amount to both the node type
+	 * cost and the overall cost. Violation counters are left to the caller.
+	 */
+	private static void chargeNodeTypeCost(ILogicEntityRoute route, CostAdjuster cad, double cost) {
+		
+		double c_i = cad.getAdjustedCost(route, cost, 4);
 		route.getRouteCostAndViolationController().setCostNodeType(route.getRouteCostAndViolationController().getCostNodeType() + c_i);
 		route.getRouteCostAndViolationController().addCost(c_i);
 	}
